The workflow transition rule update always labels its body as plain application/json, even when the incoming payload declares its own charset. A rule configuration encoded in something other than UTF-8 therefore goes out with nothing telling the server how to read its accented text. Flow authors should be able to opt in to having the payload's declared charset announced with the request. By default, requests should look exactly as they do today.

The operation takes its body as a TypedValue<InputStream>, so the payload arrives with a data type whose media type may carry a charset. The builder chain ignores that and sets content-type to the constant "application/json". The bytes are handed to setBody as a stream, and nothing in this method re-encodes them. If a flow produces the rule configuration in ISO-8859-1, the one piece of information that explains the bytes stops here, and a receiver that assumes UTF-8 will misread any accented character in a rule's configuration.

I make this an option rather than a new default. Adding a charset to every request would change what existing flows put on the wire, and I can't establish from this code how the server treats a charset parameter on JSON; that still has to be checked against a real instance. A boolean parameter with a default of "false" leaves current flows alone and lets an author who knows the payload is not UTF-8 turn it on. Because it is declared with Optional, a flow that does not mention it stays valid. It sits directly after the body, since it only makes sense in relation to that payload.

The other route would be to transcode the body to UTF-8 before sending. That fits JSON conventions better, but it means either reading the whole stream into memory or wrapping it in a converting stream, and it would interfere with the streaming type that setBody receives from the overrides. Announcing the charset leaves the stream untouched and costs one header value. The option only reports what the payload declares: it does not inspect the bytes, so a payload with a wrong declaration is still announced wrongly.

Take a body whose media type is application/json with charset ISO-8859-1. Today the header is "application/json"; with the option on it becomes "application/json; charset=ISO-8859-1", and with it off it remains "application/json". A body that declares no charset gives "application/json" in both settings, because getCharset returns an empty optional and the fallback applies. Only the charset is taken from the payload, so a body labelled text/plain with a UTF-8 charset is still sent as JSON, as "application/json; charset=UTF-8". The accept header is a separate matter, describing the reply, and keeps its constant.

I put the choice of value in a small private static method, so the builder chain stays readable and the method is not picked up as an operation of its own. The comment above the chain needs a sentence on the optional charset. Tests should pin three cases on the outgoing request: option left out with a charset declared, option on with a charset declared, and option on with none declared. The first matters most, since it protects the flows that already exist.

@@ -28,6 +28,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -56,6 +57,7 @@
   public void updateRestApi3WorkflowRuleConfig(@Config RestConfiguration config,
                                                @Connection RestConnection connection,
                                                @Content(primary = true) @DisplayName("Body") @Summary("Details about a workflow configuration update request.") @TypeResolver(UpdateRestApi3WorkflowRuleConfigInputMetadataResolver.class) TypedValue<InputStream> workflowTransitionRulesUpdateContent,
+                                               @Optional(defaultValue = "false") @DisplayName("Send Body Charset") @Summary("Adds the charset declared by the body, if any, to the content-type header of the request.") boolean sendBodyCharset,
                                                @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                StreamingHelper streamingHelper,
@@ -64,15 +66,30 @@
     // The path has no placeholders, so it goes to the builder unchanged.
     String requestPath = "/rest/api/3/workflow/rule/config";
 
-    // Both headers declare JSON, one for the body sent and one for the reply wanted. setBody takes
-    // the body as a stream, with the streaming mode taken from overrides.
+    // Both headers declare JSON, one for the body sent and one for the reply wanted. The one for
+    // the body also names its charset when sendBodyCharset asks for it. setBody takes the body as
+    // a stream, with the streaming mode taken from overrides.
     final RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addHeader("content-type", "application/json")
+        .addHeader("content-type", contentTypeOf(workflowTransitionRulesUpdateContent, sendBodyCharset))
         .addHeader("accept", "application/json")
         .setBody(workflowTransitionRulesUpdateContent, overrides.getStreamingType());
     // Because the method is void, callers see the result only when doRequest completes callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Gives the content-type value for the update payload. It is always JSON. The charset is added
+   * only when it is asked for and the payload declares one. The payload itself is neither read nor
+   * re-encoded.
+   */
+  private static String contentTypeOf(TypedValue<InputStream> content, boolean withCharset) {
+    if (!withCharset) {
+      return "application/json";
+    }
+    return content.getDataType().getMediaType().getCharset()
+        .map(charset -> "application/json; charset=" + charset.name())
+        .orElse("application/json");
+  }
+
 }
